Apart from loading, the playlist manager cannot really be driven from outside. Only load has an intent builder, and that builder always turns the age check off. The action names, extra keys and result broadcast names for save, expand and cancel are all private. Any other component that wants to start those operations, or to listen for their results, would have to copy the strings by hand. Callers need a supported way to:

- build every request, including a load with a maximum age;
- register for all result broadcasts;
- read the filename, playlist id and status carried by a result.

The service understands four actions: load, expand, save and cancel. It reports on them with five local broadcasts: loaded, not loaded, expanded, saved and error. The only public entry point for a request is `newLoadIntent(context, filename)`. It builds an `ACTION_LOAD` intent and always stores `0L` under `EXTRA_MAX_AGE_MILLISECS`. `ACTION_SAVE`, `ACTION_EXPAND`, `ACTION_CANCEL` and every `EXTRA_*` key are `private static final`, and so are the five `BROADCAST_*` names.

As a result, the expand, save and cancel branches of `onHandleIntent` and `onStartCommand` cannot be reached by any other class, short of pasting the long prefixed strings into it. Doing that would quietly break the day either prefix changes.

The age check has the same problem. `loadPlaylist` only rejects a file when `maxAge > 0L` and the age is negative or larger than `maxAge`. The only builder forces zero, so no outside caller can ask for a fresh-only load.

The results have the mirror-image problem. A receiver cannot register for broadcasts whose action names it cannot see. It also cannot read `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID` from them.

The fix that fits this class is to give it the same kind of static builders it already has for load. There will be one per request:

- a load with an explicit maximum age;
- a save to a named file;
- an expand with the four string-array resource ids, a target filename and the save-after-expansion flag;
- a cancel.

Each builder uses `new Intent(action, null, context, Audio472452_PlaylistManager.class)`, exactly as `newLoadIntent` does now. The encoding of each request therefore stays inside the class, next to the code that decodes it.

For results, I add three things. First, a builder for an `IntentFilter` that covers all five broadcasts. Second, three small readers that pull the filename, the playlist id and the status out of a result intent. Third, the five broadcast action constants become package-visible instead of private. That lets a receiver tell which result it got by comparing `getAction()`. The extra keys stay private, because the readers cover them.

I considered making every constant package-visible and stopping there. That would still leave each caller responsible for getting the combination of extras right. The expand request in particular needs six extras to agree with each other. Builders fix the combination in one place.

I also considered overloading `newLoadIntent` with a third `long` parameter. The existing two-argument form is used elsewhere as a method reference, `Audio472452_PlaylistManager::newLoadIntent`. Overloading it makes that reference inexact, and depending on the target type it could stop compiling or resolve differently. So the age-limited builder gets its own name, `newLoadIntentWithMaxAge`.

The existing `newLoadIntent` keeps its name, signature and comment, and now delegates with `0L`. The intent it returns has the same action, component and extras as today.

The filter has one subtle point. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. Intent-filter matching requires each category on the intent to appear in the filter. A filter with only the five actions would therefore match nothing, and the filter builder must add `CATEGORY_DEFAULT` as well. A test should pin this down by checking that `filter.match(...)` succeeds against a real broadcast intent built the way `savePlaylist` builds one.

The status reader has to handle the broadcasts that carry no status. Loaded, expanded and saved results only carry the filename or the playlist id. For those, `getStringExtra(EXTRA_STATUS)` is null, and the reader returns `PlaylistStatus.UNKNOWN`, the same fallback `readStatus` uses.

When a status is present, it was always written by `status.name()`, so `PlaylistStatus.valueOf` is safe. This is the same assumption `readStatus` documents for the preferences value. The reader lets a caller get the status without ever touching the preferences file.

Here is an example of a load with an age limit. Take `newLoadIntentWithMaxAge(ctx, "albums.pls", DateUtils.DAY_IN_MILLIS)` and a file saved 90000000 ms ago.

- Today there is no builder that can produce this request. The only public one sends `0L`, so the same file would be accepted and `PLAYLIST_LOADED` broadcast.
- With the new builder, `maxAge` is 86400000. `timeDiff` of 90000000 exceeds it, so `loadPlaylist` sets `STALE` and returns null.
- The handler then broadcasts `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` equal to "STALE". Passing that intent to the status reader yields `PlaylistStatus.STALE`, and the filename reader yields "albums.pls".

Expand has edge cases that I document on its builder rather than change. `onHandleIntent` reads the resource ids with a default of 0, and `expandPlaylist` passes them straight to `getStringArray`. So all four ids must name real string arrays.

The save flag is also combined with the filename: `saveAfterExpansion` is only true when the filename is not the empty string. With filename "" and the flag true, the playlist is expanded and `PLAYLIST_EXPANDED` is sent, but nothing is saved. With a null filename and the flag true, `savePlaylist` runs and ends with `ERROR_SAVING` in a `BROADCAST_ERROR`. The builder simply passes both values through, so these behaviours are unchanged.

Cancel needs a warning in its comment. `onStartCommand` handles it on the main thread and sets `cancelled`, which is never cleared. Any load or expand still queued in the same service instance will therefore report a cancelled status. The builder's comment says this, and says the intent must go through `startService` like the others. The comment blocks above each action also gain a line naming the builder that produces the intent.

Nothing in how the service handles intents changes. `onHandleIntent`, `onStartCommand`, the preference key and the broadcast payloads stay as they are. All the new code only builds or reads intents. The only new import is `android.content.IntentFilter`, from the same platform package the file already imports `Intent` from.

Tests should cover:

- each builder's action and extras, including that the expand builder's six extras round-trip through the getters `onHandleIntent` uses;
- that `newLoadIntent` still stores `0L`;
- that the filter matches all five broadcasts and nothing else;
- that the status reader returns `UNKNOWN` for a loaded broadcast and the stored value for an error broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +32,7 @@
     private static final String PREFERENCES_NAME = "com.devsample.luisfonsiofflinealbums.Audio472452.PlaylistManager";
 
     // To load a playlist in a background thread
+    // (intent built by newLoadIntent or newLoadIntentWithMaxAge)
     // with intent: action = ACTION_LOAD,
     //              extra = EXTRA_FILENAME = playlist filename
     //              extra = EXTRA_MAX_AGE = maximum age of the saved playlist
@@ -47,6 +49,7 @@
             + "extra.MAX_AGE_MILLISECS";
 
     // to Save the current Playlist to a file
+    // (intent built by newSaveIntent)
     // with intent: action = ACTION_SAVE,
     //              extra   = EXTRA_FILENAME = playlist filename
     // on completion local broadcast PLAYLIST_SAVED,
@@ -54,6 +57,7 @@
     private static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
 
     // To optionally Expand the stored current Playlist in a background thread
+    // (intent built by newExpandIntent)
     // with intent   action = ACTION_EXPAND
     //               extra = EXTRA_FILES_RES_ID         = StringArray of filenames
     //               extra = EXTRA_TITLES_RES_ID        = StringArray of titles
@@ -78,6 +82,7 @@
             + "extra.SAVE_AFTER_EXPANDING";
 
     // To cancel loading or expanding
+    // (intent built by newCancelIntent, sent through startService like the other requests)
     private static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
     /**
      * Set from onStartCommand on the main thread and read on the worker thread, hence volatile.
@@ -90,16 +95,17 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
-    // Broadcast messages
-    private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX
+    // Broadcast messages, package-visible so receivers registered with newResultIntentFilter can
+    // tell the results apart by action
+    static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX
             + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX
             + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX
+    static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX
             + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX
+    static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX
             + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
 
     // Attributes
     private volatile Playlist.PlaylistLoader loader;
@@ -126,10 +132,83 @@
     static Intent newLoadIntent(Context context, String filename) {
         // A max age of 0 disables the age check in loadPlaylist, so any saved playlist is accepted
         // however old it is.
+        return newLoadIntentWithMaxAge(context, filename, 0L);
+    }
+
+    // Intent to load a playlist only if it was saved no more than maxAgeMillis ago.
+    // A maxAgeMillis of 0 or less disables the age check, as newLoadIntent does; otherwise a
+    // playlist that is older, or saved in the future, ends as PLAYLIST_NOT_LOADED with STALE.
+    static Intent newLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio472452_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    // Intent to save the current playlist to a file.
+    // A null or empty filename ends as ERROR_SAVING through a BROADCAST_ERROR.
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Intent to expand the current playlist with the tracks listed in four string array
+    // resources, each of which must exist. The result is saved to filename only when
+    // saveAfterExpansion is true and filename is not empty; a null filename with
+    // saveAfterExpansion true ends as ERROR_SAVING after the expansion is broadcast.
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String filename, boolean saveAfterExpansion) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio472452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANSION, saveAfterExpansion);
+        return intent;
+    }
+
+    // Intent to cancel loading or expanding. It is handled in onStartCommand as soon as it
+    // arrives; the cancellation stays in force for any load or expand still queued in the same
+    // service instance, which then report a cancelled status.
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472452_PlaylistManager.class);
+    }
+
+    // Filter matching every result broadcast, for registering with LocalBroadcastManager.
+    // The broadcasts carry CATEGORY_DEFAULT, so the filter must list it or nothing matches.
+    static IntentFilter newResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // Return the playlist filename carried by a result broadcast, or null if it has none.
+    static String getResultFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Return the playlist Id carried by a result broadcast, or null if it has none.
+    static String getResultPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    // Return the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; other results carry
+    // no status and give UNKNOWN.
+    static PlaylistStatus getResultStatus(Intent broadcastIntent) {
+        String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusName);
     }
 
     public static String getPackagePrefix() {
